When the round-timeout test fails, it reports at most one mismatched value, and its check on round success reports nothing at all. The reader cannot tell which step of the two-round scenario broke or what time the controller had counted. Failures there should name the step and show the controller's status, round, time, score and round success, with every existing check kept.

The timeout test walks one controller through a sequence: a tick that brings round 1 to exactly 30,000 ms, one more millisecond, a Start for round 2, and a 30,001 ms tick that ends the game. Each assertion compares a single property of getState and carries no message. JUnit can then only print the expected and actual values, and for assertFalse on successfulRound not even that: it throws an AssertionError without any text. A line number identifies the assertion, but not how much time the controller had counted when it went wrong, and time is what this scenario is about.

Suppose the controller started treating the limit as inclusive, so the 30,000 ms tick ended round 1. Today the failure reads roughly "expected:<Running> but was:<Lost>", assuming the status prints its name. That looks the same whether the boundary comparison changed or the clock was counted wrongly. With the new message the same failure begins "round 1 at its limit [status=Lost, roundNumber=1, time=30000 ms", followed by score and successfulRound, and then the same expected and actual pair. A time of 30000 points at the comparison; a time of, say, 31000 would point at the counting. Likewise, if successfulRound were true after the timeout, the present output is an empty error, while the new one says "round 1 timed out" and shows the score beside the flag.

I want the text built in one small private extension on GameplayController, next to tickAfter, which already has that shape. Writing the values into each message by hand would repeat five property reads six times and would soon drift. Printing the state after every tick would also work, but it adds output to passing runs and separates the information from the failure it explains. Relying on the state object's own string form is less certain, since whether it prints anything useful still has to be checked; naming the five properties explicitly avoids that question.

The message is built before each assertion whether or not it fails, so getState is read once more per check. No event is sent between that read and the compared one, so both should describe the same moment, provided getState is a plain read, as it probably is. The message overloads of assertEquals and assertFalse come from the same JUnit class and go by the same names, so the imports stay as they are. The literal 2 for the round number and 0L for the time remain the expected values, passed after the message.

The checks themselves must not move: Running at the limit, Lost one millisecond later with successfulRound false, round 2 at time 0 after Start, and Won after the last timeout. The step names should tell those moments apart, so that a failed Lost check and a failed Won check cannot be confused. The helper needs no test of its own, because it only formats values and decides nothing.

@@ -38,6 +38,16 @@
         onEvent(GameplayAction.StatusChanged(GameplayStatus.Running))
     }
 
+    /**
+     * Names [step] and the state fields these tests read, so a failed assertion shows how far the
+     * clock and the round had come and not only the one value that was wrong.
+     */
+    private fun GameplayController.report(step: String): String {
+        val state = getState()
+        return "$step [status=${state.status}, roundNumber=${state.roundNumber}, " +
+            "time=${state.time} ms, score=${state.score}, successfulRound=${state.successfulRound}]"
+    }
+
     /** A tick after [millis] more on the clock. */
     private fun GameplayController.tickAfter(millis: Long) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
@@ -65,20 +75,32 @@
         // A round lasts 30 s: at exactly 30,000 ms it is still Running, and one more millisecond
         // ends it.
         controller.tickAfter(30_000)
-        assertEquals(GameplayStatus.Running, controller.getState().status)
+        assertEquals(
+            controller.report("round 1 at its limit"),
+            GameplayStatus.Running,
+            controller.getState().status
+        )
         controller.tickAfter(1)
         // Lost closes round 1 of 2 here, and the last round closes with Won instead; a success in
         // round 1 below also ends as Lost.
-        assertEquals(GameplayStatus.Lost, controller.getState().status)
-        assertFalse(controller.getState().successfulRound)
+        assertEquals(
+            controller.report("round 1 timed out"),
+            GameplayStatus.Lost,
+            controller.getState().status
+        )
+        assertFalse(controller.report("round 1 timed out"), controller.getState().successfulRound)
 
         // Start opens round 2 and resets time to 0; Running must be sent again before ticks count.
         controller.onEvent(GameplayAction.Start)
-        assertEquals(2, controller.getState().roundNumber)
-        assertEquals(0L, controller.getState().time)
+        assertEquals(controller.report("round 2 started"), 2, controller.getState().roundNumber)
+        assertEquals(controller.report("round 2 started"), 0L, controller.getState().time)
         controller.onEvent(GameplayAction.StatusChanged(GameplayStatus.Running))
         controller.tickAfter(30_001)
-        assertEquals(GameplayStatus.Won, controller.getState().status)
+        assertEquals(
+            controller.report("round 2 timed out"),
+            GameplayStatus.Won,
+            controller.getState().status
+        )
     }
 
     @Test
